When the same bug crashes the app over and over, each crash is sent as a new bug report until the daily and weekly limits run out. A single crash loop therefore uses up the whole quota. The reports it sends are identical, and a different crash that happens later in the same day or week is never reported. Repeats of a crash that was already reported recently should be recognised and not sent again, and they should not count against the limits. This must keep working across process restarts, because a crash always ends the process.

Today `uncaughtException` checks only two things before it sends a report. It skips sending when the profile string is "dev", and it asks `timeRestriction.checkRestriction()` whether any frame is over its count. The frames are "Max 2 bugs a day." and "Max 4 bugs a week". Nothing looks at what the exception is. A startup crash that repeats on every launch creates a report on the first launch and another on the second, and then logs "Cannot send anymore crashes: Max 2 bugs a day." for the rest of the day. Those two reports carry the same title and the same stack trace. Half the weekly budget is spent on one bug, and any other crash that day is lost.

The cause is that the only state the handler keeps is per-frame counters: `timeFrameStart<i>` and `actionsTaken<i>` in the "timeRestrictions" preferences. There is no record of which crash was sent last. So I want a second piece of persisted state, the identity of the most recently reported crash and the time it was reported. I also want a check that runs before the quota check and skips a report whose identity matches within a window.

The identity has to be stable across launches, because every repeat happens in a fresh process. I build it from `versionName`, then, for each throwable in the cause chain, the class name plus the class, method and line number of its top stack frame. I hash that string with `String.hashCode` and keep it as hex. Exception messages are left out on purpose, since they often carry ids, paths or counts that differ between two runs of the same bug. Including `versionName` means that a crash which survives an update is reported again for the new version, and that fits what the report already sends. Line numbers are safe to include once the version is part of the key, because they only move when the version does. The chain walk stops after a fixed depth and also stops when a cause refers to itself, so a malformed throwable cannot loop forever. Frames may be empty, for example when stack traces are suppressed. In that case only the class name goes in.

I use a hash instead of the full string because the value is written to preferences on every report, and the readable chain can be long. A collision would only cause a different crash to be skipped inside the window. That is acceptable for a throttle that already drops reports freely.

The window is one day, 86400000 milliseconds, kept in its own constant. It is measured with `System.currentTimeMillis()`, independent of whatever units `TimeRestriction` uses internally. That way I don't have to rely on that class's representation. A crash is a duplicate only when its signature equals the stored one and the elapsed time is at least zero and less than the window. A negative elapsed time means the clock moved backwards. In that case I treat the crash as new rather than suppress reports for longer than the window.

Ordering inside `uncaughtException` matters. I compute the signature and `now` once, near the top, so the duplicate check and the later record use the same key and the same instant. The duplicate branch goes between the dev check and the quota branch as an `else if`. That keeps the existing quota block at its current indentation and leaves its behaviour alone. A duplicate logs that the crash was already reported and calls neither `doAction` nor `saveRestrictions`, so it does not consume a slot. Only after `WSBugReportOperation.createBugReportOperation` and `doAction` do I set `lastSignature` and `lastReportTime` and then save. A report blocked by the quota is not recorded, which is right because nothing was sent for it. If computing the signature ever threw, the existing catch would log the stack trace and the finally block would still forward to `defaultHandler`, so the forwarding guarantee holds.

Here is an example. Take an `IllegalStateException` thrown from the same method and line on every launch, caused by an `IOException`, under a non-dev profile with empty counters. Under the present lines, launch one sends a report and launch two sends a second, identical report. Launch three logs "Cannot send anymore crashes: Max 2 bugs a day." Under the new lines, launch one sends and stores the signature built from "version;IllegalStateException@site:line;IOException@site:line;" together with the time. Launch two, minutes later, matches that signature and logs the duplicate message. The daily counter stays at one. A `NullPointerException` elsewhere on launch three has a different signature, passes the duplicate check, passes the quota check, and is sent.

Now consider the same crash a day and a half after the first report. The elapsed time is beyond the window, so it is not a duplicate. It goes through the quota check as before and is sent if the frames allow. That is intended: a bug still live a day later is worth a fresh report, and the weekly frame still caps the total.

Persistence goes through the existing `saveRestrictions` and `restoreRestrictions`. `saveRestrictions` writes the two new keys next to the frame keys, and only when a signature exists. A call before any report then leaves no empty entries. It still uses `commit`, so the write is synchronous before the process dies. `restoreRestrictions` reads them in the branch where the version matches. The defaults are null and 0, so preferences written before this feature simply mean no stored signature.

I am not bumping `RESTRICTION_VERSION`. The new keys are additive, and older data stays valid without them. Bumping would only throw away users' current counters for no gain. In the version-mismatch branch the preferences are cleared as before and the in-memory signature keeps its value, just as the frames do. On a first run that value is null anyway.

Public names stay as they are. `register`, `saveRestrictions` and `restoreRestrictions` keep their signatures. `defaultHandler` keeps its name and type, which matters because a test sets it by reflection. The application still installs the handler through `register`, and `Thread.getDefaultUncaughtExceptionHandler()` is still an `ExceptionHandler` afterwards. The report payload sent to the server is unchanged, and the new helpers are private.

The class comment at the top talks only about time windows and counters, so it needs a sentence saying that repeats are skipped and that the signature is saved with the counters. The comment above `doAction` must mention that the signature and time are recorded too. The `saveRestrictions` javadoc lists the keys it writes, so it gains the two new ones.

A test should pin down several cases. The same throwable passed twice should create one report and leave the counters at one action. Two throwables with different top frames should both be sent. A cause chain whose cause is itself should produce a signature without hanging. Moving the stored report time back beyond the window should make the same crash reportable again. After `saveRestrictions` followed by `restoreRestrictions`, the stored signature should survive, and a crash matching it should be suppressed in what is effectively a new process. Preferences without the new keys should restore with no suppression.

@@ -4,7 +4,9 @@
  * Reports are limited by time windows whose counters persist in SharedPreferences. register must
  * run first: it keeps the previous handler, loads the saved counters, and gathers the package and
  * build fields that uncaughtException uses. The counters are saved after each report, so the
- * limits hold across process restarts.
+ * limits hold across process restarts. A crash whose signature matches the last reported one
+ * within a day is not sent again and does not count against the limits; that signature and its
+ * time are saved with the counters.
  */
 package com.lorsavia.android.BrightSparksApp.util;
 
@@ -89,6 +91,26 @@
     private static final String VERSION_KEY = "VERSION";
     private static final String TIME_FRAME_START_KEY = "timeFrameStart";
     private static final String ACTIONS_TAKEN_KEY = "actionsTaken";
+    private static final String LAST_SIGNATURE_KEY = "lastReportSignature";
+    private static final String LAST_REPORT_TIME_KEY = "lastReportTime";
+
+    /**
+     * How long, in milliseconds, a reported crash suppresses further reports of the same crash.
+     * One day.
+     */
+    private static final long DUPLICATE_WINDOW_MILLIS = 86400000L;
+
+    /**
+     * How many throwables of the cause chain go into a signature.
+     */
+    private static final int MAX_SIGNATURE_DEPTH = 5;
+
+    /**
+     * Signature and wall-clock time of the last crash that was actually sent. Null and 0 until a
+     * report is sent or restored.
+     */
+    private static String lastSignature;
+    private static long lastReportTime;
     private static String packageName;
     private static String versionName;
     private static String osRelease;
@@ -114,12 +136,23 @@
             LogWrapper.i(TAG, deviceInfo);
 
             Context context = LorsaviaApplication.getAppContext();
+            // Computed once so the duplicate check and the record after sending use the same key
+            // and the same time.
+            String signature = computeSignature(e);
+            long now = System.currentTimeMillis();
             // When the profile string equals dev, ignoring case, the exception is only logged and
             // nothing is sent.
             if (context.getString(R.string.profile).equalsIgnoreCase("dev"))
             {
                 LogWrapper.d(TAG,
                         "Not sending exception to bug log because we are using the dev profile");
+            }
+            else if (isDuplicate(signature, now))
+            {
+                // The same crash was already sent inside the window. It is neither sent nor
+                // counted, so the limits stay free for different crashes.
+                LogWrapper.i(TAG, "Not sending exception to bug log because crash " + signature
+                        + " was already reported");
             }
             else
             {
@@ -142,9 +175,12 @@
                     WSBugReportOperation.createBugReportOperation(context, packageName,
                             versionName, osRelease, title, stackTrace,
                             WSBugReportOperation.BugType.EXCEPTION);
-                    // The report is counted and saved right after it is created, so the limit
-                    // survives the process exit that follows.
+                    // The report is counted, its signature and time are recorded, and all of it is
+                    // saved right after it is created, so the limit and the duplicate check survive
+                    // the process exit that follows.
                     timeRestriction.doAction();
+                    lastSignature = signature;
+                    lastReportTime = now;
                     saveRestrictions();
                 }
                 else
@@ -169,8 +205,53 @@
     }
 
     /**
+     * Builds a key that is the same for repeats of one crash in one app version: the version name,
+     * then for each throwable in the cause chain its class and the class, method and line of its
+     * top frame. Messages are left out because they often differ between runs of the same bug.
+     * The chain walk stops at MAX_SIGNATURE_DEPTH or at a cause that refers to itself.
+     */
+    private static String computeSignature(Throwable e)
+    {
+        StringBuilder builder = new StringBuilder();
+        builder.append(versionName).append(';');
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_SIGNATURE_DEPTH)
+        {
+            builder.append(current.getClass().getName());
+            StackTraceElement[] frames = current.getStackTrace();
+            if (frames != null && frames.length > 0)
+            {
+                builder.append('@').append(frames[0].getClassName()).append('.')
+                        .append(frames[0].getMethodName()).append(':')
+                        .append(frames[0].getLineNumber());
+            }
+            builder.append(';');
+            Throwable next = current.getCause();
+            current = (next == current) ? null : next;
+            depth++;
+        }
+        return Integer.toHexString(builder.toString().hashCode());
+    }
+
+    /**
+     * True when the signature equals the last reported one and less than DUPLICATE_WINDOW_MILLIS
+     * has passed since that report. A clock that moved backwards counts as outside the window.
+     */
+    private static boolean isDuplicate(String signature, long now)
+    {
+        if (lastSignature == null || !lastSignature.equals(signature))
+        {
+            return false;
+        }
+        long elapsed = now - lastReportTime;
+        return elapsed >= 0 && elapsed < DUPLICATE_WINDOW_MILLIS;
+    }
+
+    /**
      * Writes the version and, for each frame i, the keys timeFrameStart<i> and actionsTaken<i>,
-     * e.g. timeFrameStart0 and actionsTaken1. commit writes synchronously, which matters when this
+     * e.g. timeFrameStart0 and actionsTaken1. Once a crash has been reported, lastReportSignature
+     * and lastReportTime are written as well. commit writes synchronously, which matters when this
      * is called from a crashing process.
      */
     public static void saveRestrictions()
@@ -187,6 +268,12 @@
         {
             editor.putLong(TIME_FRAME_START_KEY + i, timeFrames[i].timeFrameStart);
             editor.putInt(ACTIONS_TAKEN_KEY + i, timeFrames[i].actionsTaken);
+        }
+
+        if (lastSignature != null)
+        {
+            editor.putString(LAST_SIGNATURE_KEY, lastSignature);
+            editor.putLong(LAST_REPORT_TIME_KEY, lastReportTime);
         }
 
         editor.commit();
@@ -217,6 +304,10 @@
                 timeFrames[i].actionsTaken = prefs.getInt(ACTIONS_TAKEN_KEY + i, 0);
             }
 
+            // Prefs saved before signatures existed have neither key, which means no suppression.
+            lastSignature = prefs.getString(LAST_SIGNATURE_KEY, null);
+            lastReportTime = prefs.getLong(LAST_REPORT_TIME_KEY, 0);
+
         }
     }
 
